The India cashier test rebuilds the Mi Pay verifier on every status round: it decodes the same public key, makes a new KeyFactory and Signature, and parses the signed content JSON twice. The per-round work should shrink to what actually changes, with every check kept.

In indiaCashierGetsSignedContentAndItsResultDecides, each pass of the loop over "FAILURE", "PENDING" and "SUCCESS" does the same key setup. It calls Signature.getInstance("SHA256withRSA"), decodes getMiPayPublicKey() from Base64, builds an X509EncodedKeySpec, and asks a fresh KeyFactory to generate the public key. The only things that differ per round are the content string and its sign. On top of that, the content string is turned into a JSONObject a second time just to read outOrderId. The key never changes inside the loop, because the only config tampering, putting "bm90IGEga2V5" into mipay_privateKey, happens after the loop. So three rounds do three full key decodes where one would do.

I move the Signature creation and its initVerify to just after statuses is declared, before the loop. Signature.verify is documented to reset the object to the state it had right after initVerify, so each round only needs update and verify. I could call initVerify again in every round with a key decoded once, but verify's reset makes that pointless. I also keep the content string in a local, so the SHA256withRSA check hashes that string and the outOrderId lookup parses that same string once, rather than fetching it again.

Every assertion stays. The signature check still runs in every round, the channelId 2 check stays, and the queries count and pay 6 / pay 7 outcomes are untouched. The after-loop round never uses the verifier, so its behaviour does not change. One edge case is a failed verify: the assertion stops the test anyway, so a verifier left in a changed state there cannot affect later rounds.

For an example, take the "PENDING" round. Today it decodes the key and generates a PublicKey again, then fetches content twice, for the signature bytes and for outOrderId. With the change it does one update/verify on the shared verifier and one parse of content for outOrderId. The result is still true for a correctly signed content and still points at an order with channelId 2.

@@ -294,6 +294,11 @@
     @Test
     public void indiaCashierGetsSignedContentAndItsResultDecides() throws Exception {
         String[] statuses = {"FAILURE", "PENDING", "SUCCESS"};
+        // The Mi Pay public key is the same in every round, so the verifier is set up once;
+        // each verify() leaves it as initVerify did, ready for the next round's update.
+        Signature check = Signature.getInstance("SHA256withRSA");
+        check.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(
+                Base64.decode(MiGameSdk.getInstance().getMiPayPublicKey(), Base64.DEFAULT))));
         for (String status : statuses) {
             UCashier.status = status;
             payThroughRow("Mi Pay");
@@ -302,12 +307,10 @@
             await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
             Intent started = shadowOf(activity).peekNextStartedActivityForResult().intent;
             JSONObject signed = new JSONObject(started.getStringExtra("content"));
-            Signature check = Signature.getInstance("SHA256withRSA");
-            check.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(
-                    Base64.decode(MiGameSdk.getInstance().getMiPayPublicKey(), Base64.DEFAULT))));
-            check.update(signed.getString("content").getBytes("UTF-8"));
+            String content = signed.getString("content");
+            check.update(content.getBytes("UTF-8"));
             assertTrue(check.verify(Base64.decode(signed.getString("sign"), Base64.DEFAULT)));
-            MgpApi.Order order = server.mgp.orders.get(new JSONObject(signed.getString("content")).getString("outOrderId"));
+            MgpApi.Order order = server.mgp.orders.get(new JSONObject(content).getString("outOrderId"));
             assertEquals(2, order.channelId);
             if (status.equals("SUCCESS")) {
                 server.mgp.markPaid(order.orderId);   // the cashier's notice reached the server
